When a lock-screen program is opened, it gets nothing but "close, then open". The settings the user chose for it are not sent again: the menu-unlock flag is kept in preferences but only broadcast when the checkbox is toggled, and the chosen background is not kept at all. So a lock program that restarts, or that the user switches back to, can show a different state from the one the settings screen displays. Opening a lock should be able to re-apply that package's saved menu-unlock choice and its chosen background image.

Today openLockIntent(String) builds a LOCK_RECEIVER intent with the package name and the action array {2, 1}, which is close then open. Nothing else goes with it. The per-package menu-unlock choice is written under "lock#" + packName by setMenuUnlock, and getIsMenuUnlock reads it back with a default of true. The only intent that ever carries that choice, though, is the one setMenuUnlock returns when the user toggles it. The background is worse off: changeLockBackground(String, Uri) puts the uri string under LOCK_IMAGE_URI and returns the intent, and the uri is not remembered anywhere.

The need follows from that. The lock program is probably opened again in several situations: at boot, when the home screen comes back, and when the user switches locks. Each time, the receiver is told only to close and open. Whatever the lock program assumes by default then wins over what the user picked. Meanwhile the settings checkbox shows getIsMenuUnlock, so the screen and the running lock can disagree.

The settings have to ride on the open intent, because that is the moment the lock program comes up. I cannot do that inside openLockIntent(String): it has no Context and so cannot read preferences. Giving it a Context parameter would break every existing caller. Callers in the launcher service, the home receiver and the lock controller pass only the package name. So I add an overload, openLockIntent(Context, String), next to the old one. The old one stays exactly as it is and keeps returning {2, 1}. Callers can move over one by one.

The new overload reads the menu flag through getIsMenuUnlock. It maps the flag to LOCK_ACTION_MENU_UNLOCK or LOCK_ACTION_NO_MENU_UNLOCK the same way setMenuUnlock does, and appends that code after close and open. If a background uri is saved for the package, it also appends action 3 and puts the uri under LOCK_IMAGE_URI, just as changeLockBackground(String, Uri) does. The order matters. The existing intent asks for close before open, so the receiver probably applies the array in order. Putting the settings after open means they land on the freshly opened lock, not on the one being closed.

To have a background to re-send, it must be stored. I keep the uri string under a new key prefix, LOCK_BG_PREFIX = "lockbg#", plus the package name, in the same "config" preferences. This cannot collide with the menu flag's "lock#" keys, because the two prefixes differ at their fifth character. The writing happens in a new changeLockBackground(Context, String, Uri). It saves the string and then delegates to the existing two-argument version, so the intent it returns is identical. This mirrors setMenuUnlock, which already commits its flag while building the intent, and the Javadoc says so. A null uri still fails on uri.toString(), as the existing overload does.

The raw-bytes path needs thought. changeLockBackground(String, byte[]) sends LOCK_IMAGE_DATA. Storing image bytes in shared preferences is the wrong place for something of that size, so I do not keep them. But if a uri was saved earlier and the user then sets a background from bytes, the next open would push the old uri back over the newer image. So the new changeLockBackground(Context, String, byte[]) removes the saved uri before delegating. That makes it safe to use from the activity that sends picked bytes today.

Restoring the default goes the same way. restoreLockBackground(String) sends action 3 with null data. Its new Context overload goes through the byte[] Context overload with null, so the saved uri is forgotten too. After a restore, opening the lock sends no background action at all, and the lock program keeps its own default. A small reader, getLockBackground(Context, String), returns the saved string or null. It sits next to getIsMenuUnlock, so callers and the open intent read it the same way.

Take an example. The package is "com.x.lock", with the menu flag saved as false and a background saved as "content://media/external/images/media/7". openLockIntent("com.x.lock") still gives actions {2, 1} and no image extra. openLockIntent(ctx, "com.x.lock") gives {2, 1, LOCK_ACTION_NO_MENU_UNLOCK, 3}, with LOCK_IMAGE_URI set to that content uri and HOME_PACKAGE_NAME "com.x.lock".

Take a second package that has never been configured. It has no menu flag and no background. The old call again gives {2, 1}. The new call gives {2, 1, LOCK_ACTION_MENU_UNLOCK}, because getIsMenuUnlock defaults to true, and it carries no image extra. That matches what the settings checkbox already shows for such a package.

There are a few edge cases. getLockPack can return null when no lock is chosen. The new overload then reads the keys "lock#null" and "lockbg#null". Those are almost certainly unset, so the result is the menu-unlock default with no background, and HOME_PACKAGE_NAME is null just as with the old overload. A saved content uri may become unreadable later, for example if the image is deleted. The receiver already has to cope with that for uris sent directly, so I do not try to validate it here. Nothing existing changes shape: "lock_config" and "lock#" keys are untouched, and the old overloads return exactly what they return now.

A few comments need touching. openLockIntent(String) gets a short Javadoc pointing at the Context version, so nobody wonders why it sends no settings. setMenuUnlock's Javadoc gains a line saying its saved flag is now re-sent on open. The existing inline comment about saving as a side effect stays true.

Tests should pin several things. The old openLockIntent(String) must still produce exactly {2, 1}. The new overload must put the menu code third and, when a uri is saved, 3 fourth, with LOCK_IMAGE_URI equal to the saved string. It must produce only three actions and no LOCK_IMAGE_URI extra when nothing is saved. After changeLockBackground(ctx, pack, uri), getLockBackground must return uri.toString(). After the byte[] Context overload, or after restoreLockBackground(ctx, pack), it must return null. The Context overloads must return intents equal in action array and extras to their two-argument counterparts. Finally, a package's background must not leak into another package's open intent.

@@ -16,6 +16,9 @@
 
 public class LockUtil {
 	
+	/** Preference key prefix under which the last background uri of each lock package is kept. */
+	private static final String LOCK_BG_PREFIX = "lockbg#";
+	
 	public static String getLockPack(Context ctx) {
 		return ctx.getSharedPreferences("config", Context.MODE_PRIVATE).getString("lock_config", null);
 	}
@@ -28,6 +31,10 @@
 	}
 
 	
+	/**
+	 * Only closes and opens; the package's saved settings are not sent. See
+	 * openLockIntent(Context, String) for an intent that re-applies them.
+	 */
 	public static Intent openLockIntent(String packName) {
 		Intent it = new Intent(LockConst.LOCK_RECEIVER);
 		it.putExtra(LockConst.HOME_PACKAGE_NAME, packName);
@@ -38,6 +45,30 @@
 		return it;
 	}
 	
+	/**
+	 * Like openLockIntent(String), but also re-applies the settings saved for packName: its
+	 * menu-unlock flag always, and its background when one was chosen through
+	 * changeLockBackground(Context, String, Uri). A lock program that was restarted or switched
+	 * to thus comes up as the settings screen shows it.
+	 */
+	public static Intent openLockIntent(Context ctx, String packName) {
+		Intent it = new Intent(LockConst.LOCK_RECEIVER);
+		it.putExtra(LockConst.HOME_PACKAGE_NAME, packName);
+		int menuLock = getIsMenuUnlock(ctx, packName) ? LockConst.LOCK_ACTION_MENU_UNLOCK : LockConst.LOCK_ACTION_NO_MENU_UNLOCK;
+		String bg = getLockBackground(ctx, packName);
+		int[] actions;
+		if (bg != null) {
+			// Close and open come first, as in openLockIntent(String); the saved settings follow
+			// so they land on the freshly opened lock.
+			actions = new int[] {2, 1, menuLock, 3};
+			it.putExtra(LockConst.LOCK_IMAGE_URI, bg);
+		} else {
+			actions = new int[] {2, 1, menuLock};
+		}
+		it.putExtra(LockConst.LOCK_ACTIONS, actions);
+		return it;
+	}
+	
 	public static Intent closeLockIntent() {
 		Intent it = new Intent(LockConst.LOCK_RECEIVER);
 		// Carries no package name, only LOCK_ACTION_CLOSE.
@@ -53,6 +84,16 @@
 		it.putExtra(LockConst.LOCK_ACTIONS, actions);
 		it.putExtra(LockConst.LOCK_IMAGE_DATA, data);
 		return it;
+	}
+	
+	/**
+	 * Same intent as changeLockBackground(String, byte[]). Raw image data is not kept, so any
+	 * background uri saved for packName is forgotten and openLockIntent(Context, String) stops
+	 * re-sending it.
+	 */
+	public static Intent changeLockBackground(Context ctx, String packName, byte[] data) {
+		ctx.getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove(LOCK_BG_PREFIX + packName).commit();
+		return changeLockBackground(packName, data);
 	}
 	
 	/**
@@ -69,14 +110,33 @@
 		return it;
 	}
 	
+	/**
+	 * Same intent as changeLockBackground(String, Uri), and remembers the uri for packName so
+	 * openLockIntent(Context, String) can send it again. Like setMenuUnlock, the value is saved
+	 * even if the intent is never sent.
+	 */
+	public static Intent changeLockBackground(Context ctx, String packName, Uri uri) {
+		ctx.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString(LOCK_BG_PREFIX + packName, uri.toString()).commit();
+		return changeLockBackground(packName, uri);
+	}
+	
 	public static Intent restoreLockBackground(String packName) {
 		// The cast selects the byte[] overload, sending a background change with null image data.
 		return changeLockBackground(packName, (byte[]) null);
 	}
 	
+	/**
+	 * Same intent as restoreLockBackground(String), and forgets the background uri saved for
+	 * packName.
+	 */
+	public static Intent restoreLockBackground(Context ctx, String packName) {
+		return changeLockBackground(ctx, packName, (byte[]) null);
+	}
+	
 
 	/**
 	 * 设置某个锁屏程序的menu解锁
+	 * The saved flag is also re-sent by openLockIntent(Context, String).
 	 * @param bSet 是否menu解锁
 	 */
 	public static Intent setMenuUnlock(Context ctx, String packName, boolean bSet) {
@@ -100,6 +160,14 @@
 	public static boolean getIsMenuUnlock(Context ctx, String packName) {
 		// Defaults to true for a package that was never set.
 		return ctx.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("lock#" + packName, true);
+	}
+	
+	/**
+	 * Background uri last saved for packName through changeLockBackground(Context, String, Uri),
+	 * or null if none is saved or it was forgotten since.
+	 */
+	public static String getLockBackground(Context ctx, String packName) {
+		return ctx.getSharedPreferences("config", Context.MODE_PRIVATE).getString(LOCK_BG_PREFIX + packName, null);
 	}
 	
 	/**
